The stun is supposed to throw away attack and use presses made while the player is stunned, rather than letting them fire once it wears off. Today the keys are only drained at the end of each locked tick. A click made after the last locked drain, but before the next tick handles input, survives. It then lands on the first tick after the stun lifts. Presses queued between ticks while a plain stun is active should also be dropped before the game can act on them. Stunned players should not get a free attack or use on recovery.

The client tick handler returns at once unless the phase is END and a full input lock is active. It then checks that the local player and level exist. It also steps aside when the bloodsucking, weak-ultimate or Tusk act 4 lock contributes. Only then does it call clearKey on the two mappings the comment names as the attack and use keys. clearKey sets the key up with m_7249_(false) and loops on m_90859_() until that returns false, which empties the queued clicks. The comment above the calls promises that presses made during the stun are discarded rather than applied when the stun ends.

That promise only holds for clicks queued before an END phase that still sees the stun. The game most likely queues key clicks between ticks and consumes them while the tick runs, after START and before END. Look at the last stretch of a stun. At the END of tick N the stun flag is set, so both keys are released and drained. The player clicks attack in the frames that follow. Before tick N+1 the stun flag clears, for example from a packet handled between ticks. At the START of tick N+1 the handler returns on the phase check. The tick's own input handling then finds the queued click, and since no lock is active, onInteractionInput no longer cancels it. The attack fires the moment the stun ends, which is exactly what the comment says should not happen.

Two things are missing. First, the handler ignores the START phase. While a plain stun is active, clicks queued between ticks sit untouched until the tick itself processes them. They are only harmless then because onInteractionInput cancels the resulting triggers. Second, nothing looks at the boundary where the stun ends. Once isFullInputLocked() turns false, the early return means Minecraft is never touched again. Any click queued since the last drain is kept.

My fix has three parts. The handler runs in both phases. It remembers whether it drained keys for a plain stun. On the first phase after the lock disappears, it drains one final time. I keep this memory in a private static boolean next to the constructor. The handler sets it after a stun drain. It clears it whenever the drain is skipped, or once the final drain has run. The clearKey pair moves into a small private helper, because both the locked path and the final path call it. The early exit becomes "no full lock and nothing pending". The old cheap exit stays for the common case where no lock has existed for a while, so Minecraft is still not touched then.

I considered leaving END alone and only adding a START-phase drain while locked. That closes the gap only if the stun flag is still set at START of the recovery tick. If the flag is cleared between ticks, START already sees no lock, and the queued click still leaks. The pending flag covers both orderings. If the stun clears between ticks, the START phase of the next tick performs the final drain before input handling. If the stun clears during a tick, for example from a timer run by another tick listener, our HIGHEST-priority START drain has already emptied the queue for that tick. The END phase then sees the pending flag and drains once more, which costs nothing.

The exemption for the other three locks has to keep working. The existing code deliberately leaves the keys alone when any of them contributes, and I do not want the new flag to undo that. When the handler reaches that check, it now also clears the pending flag before returning. So if bloodsucking takes over while a stun is still running, no final drain is owed. When that other lock later ends, the handler does not suddenly drain keys the sequence might be relying on. Clicks made during such an overlap are still cancelled by onInteractionInput while the full lock lasts, as before.

The player or level can be null, for instance after leaving a world in the middle of a stun. In that case the handler clears the pending flag and returns, so a stale flag does not drain keys on the first tick in the next world. Draining there would probably be harmless anyway, but a flag that outlives its world is confusing. Since clearKey skips null mappings, the helper needs no guards of its own.

Take one more example. A plain stun is active, and at START of some tick there is one queued use click. Today that click survives START, the game processes it, and onInteractionInput cancels the trigger. The END phase then releases the key. With the change, START releases and drains first, so the game sees no click and never raises the interaction event. The pending flag is true afterwards. The player sees the same result inside the stun; the difference only shows at the boundary. In the earlier example, the same click made after the last locked END is now drained at START of tick N+1 and the flag drops to false. No attack happens on recovery, and the END phase of N+1 returns at the cheap check.

The final drain also calls m_7249_(false). A key pressed in that last interval and still held is therefore released and must be pressed again. This matches how held keys already behave during the stun, since every locked drain releases them. I prefer that to a half-measure that drains clicks but keeps a held key down. That would let a held use key start using an item on the recovery tick anyway.

onMovementInput and onInteractionInput do not change. Several comments are now false: the header comment speaks of an end-of-tick handler, the comment about checking before Minecraft is touched no longer describes the new exit, and the "every locked tick" wording moves to the helper. I rewrite each of these. A test should pin down three cases. A click queued after the last locked phase is consumed when the stun clears between ticks. No final drain happens when one of the other three locks replaced the stun. After the final drain, the pending state is gone, so later unlocked ticks leave both keys alone.

@@ -3,8 +3,9 @@
  * stun flag with the bloodsucking, weak-ultimate and Tusk act 4 sequence locks. onMovementInput
  * zeroes movement at lowest priority, and it also does so for the separate attack-movement lock,
  * which blocks nothing else. onInteractionInput cancels interaction key triggers and hand swings
- * at highest priority. The end-of-tick handler releases and drains two key mappings, but only when
- * the stun flag is the lock's sole source.
+ * at highest priority. The tick handler releases and drains two key mappings in both tick phases,
+ * but only when the stun flag is the lock's sole source, and drains them once more on the first
+ * phase after such a stun has lifted.
  */
 package com.sysaro.mod.client.event;
 
@@ -29,29 +30,45 @@
     private VampireClientStunInputHandler() {
     }
 
+    // Set once a phase has drained the keys for a plain stun, so the first phase after the stun
+    // lifts can discard presses queued since that drain.
+    private static boolean stunDrainPending;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Nothing is done unless a full lock is active, and this is checked before Minecraft is
-        // touched.
-        if (event.phase != TickEvent.Phase.END || !isFullInputLocked()) {
+        // Both phases are handled: START runs before the tick acts on queued presses, END after.
+        // Nothing is done unless a full lock is active or a final stun drain is still owed, and
+        // this is checked before Minecraft is touched.
+        boolean locked = isFullInputLocked();
+        if (!locked && !stunDrainPending) {
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            stunDrainPending = false;
             return;
         }
+
+        if (!locked) {
+            // The stun lifted since the last drain. Presses queued in between were made while
+            // stunned, so they are discarded once more before this tick can act on them.
+            stunDrainPending = false;
+            drainStunKeys(mc);
+            return;
+        }
+
         // The attack and use keys are only drained while the lock comes from a plain stun.
         if (VampireBloodsuckingClientEffects.isLocalInputLocked()
                 || VampireWeakUltimateClientEffects.isLocalInputLocked()
                 || TuskAct4VHitClientState.isLocalSequenceActorLocked()) {
+            // Another lock now owns the input, so no final drain is owed when it ends.
+            stunDrainPending = false;
             return;
         }
 
-        // Draining on every locked tick discards presses made during the stun instead of letting
-        // them apply once it ends.
-        clearKey(mc.f_91066_.f_92096_);
-        clearKey(mc.f_91066_.f_92095_);
+        drainStunKeys(mc);
+        stunDrainPending = true;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -89,6 +106,13 @@
         }
     }
 
+    private static void drainStunKeys(Minecraft mc) {
+        // Draining on every locked phase, and once after the stun lifts, discards presses made
+        // during the stun instead of letting them apply once it ends.
+        clearKey(mc.f_91066_.f_92096_);
+        clearKey(mc.f_91066_.f_92095_);
+    }
+
     private static void clearKey(KeyMapping key) {
         // A null mapping is skipped.
         if (key == null) {
